The app is used by people who read different languages, but several calls in the service interface whose results are shown to the user offer no way to say which language is wanted. The provinces, the banks, the employer addresses, the notification list and the password reset mail all go out without any hint. Callers should be able to ask for these five in a chosen language through the standard Accept-Language request header, and to leave the choice open when they have none. Existing calls must keep compiling and send exactly what they send today.

The interface declares each request header as a method parameter. The province list takes Content-Type and Accept, the address list takes the same two, and the bank list and the notification list add Authorization. The reset mail takes Content-Type and Accept next to the email field. Nothing in those five signatures can carry a language, so a caller who knows that the user reads Khmer has no place to put that knowledge.

These five are the ones where it matters most, because what comes back is text for a person. Provinces and banks are lists to pick from. The address list is a bare list of strings, so there is no code in it that the app could map to its own translation. Notifications are messages. The reset mail is the clearest case: it reaches the user's mailbox directly, and the app never gets a chance to touch its wording.

HTTP already has a header for this, Accept-Language, and it suits the way this interface works, where headers are passed per call. A query parameter or form field would mean inventing a name that the server has to learn. The header is a preference: a server that does not evaluate it normally ignores it and answers as before. Whether this server honours it for each of the five paths still has to be checked, but sending it is harmless in the meantime.

The first decision is how to offer it without disturbing anyone. Adding a parameter to the present methods would break every caller, so the existing signatures stay as they are and each of the five gets a companion with one more parameter at the end. The path, the verb, the other parameters and the return type are repeated unchanged, so a caller can move over and keep its subscriber code.

The second decision is the name. Retrofit accepts overloads, but every parameter here is a String. If the province list had a three-argument overload, a caller who passed an authorization value in third position, as the bank list expects, would compile cleanly and send that value as a language. Separate names with Localized in them avoid that confusion and show at the call site what is being asked for.

I also consider a header map, which would let callers add any header at all. It is more open than the need, it hides the header name in caller code where it can be misspelled, and it breaks with the explicit style of one annotated parameter per header. Setting the language once in the HTTP client would be less typing, but it would affect every endpoint at once, including those that only write data, and it belongs to whoever builds the client. The program creates this service from the interface class and a base URL, so the new methods are available there without any further wiring.

Take the province list as an example. Today getCambodiaArea("application/json", "application/json") produces a GET on /index.php/api/business/districts with those two headers and no language from this interface. The new getLocalizedCambodiaArea("application/json", "application/json", "km-KH") produces the same GET with the same two headers plus Accept-Language: km-KH. The old call keeps producing exactly the old request.

For notifications, getNotification with "1" and "20" asks for cur_page=1 and page_size=20 and sends its three headers. The localized companion called with the same values and "zh-CN" gives the identical URL and adds Accept-Language: zh-CN. With null as the language, Retrofit leaves a null header out, so the request is the same as the one from getNotification. That covers a caller that has no preference yet and saves it from branching between two methods.

The value format deserves a remark in the comments. Locale.toString gives zh_CN with an underscore, which is not a valid language tag, while Locale.toLanguageTag gives zh-CN. Mixing them up would fail silently, since a server would probably just fall back to its default. The interface passes the string through as it is, so the documentation has to say which form is expected. An empty string is not the same as null either: it would send the header with an empty value, so callers without a preference should pass null.

The address list carries one point to verify. Because its entries are plain strings, a screen may send the chosen text back to the server later, for instance at registration. If the server compares it with a fixed wording, a translated entry might not match. That is a question for the screen that adopts the localized method, and it is one more reason to make the language opt-in and leave the present call alone.

Beyond the five methods, the comment at the top of the file should change as well. It describes which headers the caller passes, so a reader should learn there that some methods also take a language, which form the tag has and what null does. No new import is needed, since the header annotation is already used on every method. If a hand-written fake of this interface exists somewhere in the tests, it would have to gain the five methods; the real service is generated by Retrofit and needs nothing.

A test can pin this down with a mock web server. For each of the five, it should call the old and the localized method with equal arguments and compare verb, path, query and body, then assert that the localized request has the given Accept-Language. A second case passes null and asserts that the header is absent. For the reset mail the body check matters in particular: the email must still travel as a form field, and the language must show up only as a header.

@@ -5,6 +5,11 @@
  * Accept on every call, and Authorization on the calls that declare it. Form-encoded methods send
  * their parameters as a request body, while the other POST methods put theirs in the URL query
  * string. Responses parse into ErrorBean or into a BaseBean that wraps the bean type.
+ *
+ * The methods with Localized in their name call the same endpoints with an additional
+ * Accept-Language header, for lists, messages and mails whose text the user reads. The caller
+ * passes a language tag such as zh-CN or km-KH, the form that Locale.toLanguageTag() returns. When
+ * the tag is null, Retrofit leaves the header out and the request equals that of the plain method.
  */
 package com.sollerex.cpt_main.http;
 
@@ -39,6 +44,19 @@
     @POST("/index.php/api/employer/auth/password/forget/email")
     Observable<ErrorBean> sendEmail(@Field("email") String email, @Header("Content-Type") String content, @Header("Accept") String accept);
 
+    /**
+     * 发送重置密码的邮箱验证,可指定语言
+     *
+     * Same request as sendEmail, plus the language that the user wants to read the mail in. The
+     * language travels as a header only, the form body still holds nothing but the email.
+     *
+     * @param email    邮箱
+     * @param language language tag such as km-KH, or null for no preference
+     */
+    @FormUrlEncoded
+    @POST("/index.php/api/employer/auth/password/forget/email")
+    Observable<ErrorBean> sendLocalizedEmail(@Field("email") String email, @Header("Content-Type") String content, @Header("Accept") String accept, @Header("Accept-Language") String language);
+
     //忘记密码重置
     @FormUrlEncoded
     @POST("/index.php/api/employer/auth/password/forget")
@@ -48,10 +66,32 @@
     @GET("/index.php/api/business/districts")
     Observable<BaseBean<List<DistrictsArea>>> getCambodiaArea(@Header("Content-Type") String content, @Header("Accept") String accept);
 
+    /**
+     * 柬埔寨省份列表,可指定语言
+     *
+     * Same request as getCambodiaArea, plus the language wanted for the names in the list. The
+     * third argument is the language and not an Authorization value, this endpoint declares none.
+     *
+     * @param language language tag such as km-KH, or null for no preference
+     */
+    @GET("/index.php/api/business/districts")
+    Observable<BaseBean<List<DistrictsArea>>> getLocalizedCambodiaArea(@Header("Content-Type") String content, @Header("Accept") String accept, @Header("Accept-Language") String language);
+
 
     //银行列表
     @GET("/index.php/api/business/bank/list")
     Observable<BaseBean<List<BankInfo>>> getBankInfos(@Header("Content-Type") String content, @Header("Accept") String accept, @Header("Authorization") String auth);
+
+    /**
+     * 银行列表,可指定语言
+     *
+     * Same request as getBankInfos, plus the language wanted for the texts in the list.
+     *
+     * @param auth     Authorization value, passed through unchanged
+     * @param language language tag such as km-KH, or null for no preference
+     */
+    @GET("/index.php/api/business/bank/list")
+    Observable<BaseBean<List<BankInfo>>> getLocalizedBankInfos(@Header("Content-Type") String content, @Header("Accept") String accept, @Header("Authorization") String auth, @Header("Accept-Language") String language);
 
 
     /**
@@ -97,6 +137,18 @@
     Observable<BaseBean<List<String>>> getAddressList(@Header("Content-Type") String content, @Header("Accept") String accept);
 
     /**
+     * 雇主地址,可指定语言
+     *
+     * Same request as getAddressList, plus the language wanted for the addresses. The entries are
+     * plain strings without an id, so check that the server accepts a translated entry before
+     * sending one back to it.
+     *
+     * @param language language tag such as km-KH, or null for no preference
+     */
+    @GET("/index.php/api/business/employer/address")
+    Observable<BaseBean<List<String>>> getLocalizedAddressList(@Header("Content-Type") String content, @Header("Accept") String accept, @Header("Accept-Language") String language);
+
+    /**
      * 获取模块相关信息
      *
      * @param child_id 子账号id
@@ -126,6 +178,19 @@
     Observable<BaseBean<NotificationBean>> getNotification(@Query("cur_page") String curPage, @Query("page_size") String pageSize, @Header("Content-Type") String contentType, @Header("Accept") String accept, @Header("Authorization") String authorization);
 
     /**
+     * 获取消息列表,可指定语言
+     *
+     * Same request as getNotification, plus the language wanted for the messages. Pass the same
+     * language for every page, otherwise one list can mix languages.
+     *
+     * @param curPage  页码
+     * @param pageSize 每页条数
+     * @param language language tag such as km-KH, or null for no preference
+     */
+    @GET("/index.php/api/employer/notification/list")
+    Observable<BaseBean<NotificationBean>> getLocalizedNotification(@Query("cur_page") String curPage, @Query("page_size") String pageSize, @Header("Content-Type") String contentType, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Language") String language);
+
+    /**
      * 将消息标记为已读
      */
     @POST("/index.php/api/employer/notification/read")
